A record whose time has already arrived when the service is started can wait up to a full minute before it is shown. This happens because the polling thread only looks at the store once per tick. Each start command should make the service check the store right away. The once-a-minute polling and the shutdown on destroy should stay as they are.

Right now `onStartCommand` only logs and returns `START_STICKY`. The polling thread runs one pass over `SPHelper`, then calls `Thread.sleep(CHECK_TICK)`, and nothing can cut that sleep short except the interrupt from `onDestroy`, which ends the thread. A caller probably starts the service with an `Intent` just after it stores a local push. If the thread happens to be asleep at that point, the record sits in the store until the current tick runs out.

Take a record with time 1000 that is stored when the thread last woke at 970. The start command arrives at 1000. Today the record is shown at the next pass, around 1030. With a check triggered by the start command, the pass runs at 1000 and `nRemainTime` is 0. That satisfies `nRemainTime <= 0 && nRemainTime > -30 * 60`, so the record is shown then and removed. A record with time 1200 stored at 1000 gives 200 on that early pass, so it stays stored exactly as before.

The way to wake the thread can't be `interrupt()`. That is already how the thread is told to stop, and the catch returns on it. A shorter `CHECK_TICK` would only shrink the delay and would poll more often for nothing. I'll give `PollingThread` its own lock object, a request flag, and a small `wakeUp()` method that sets the flag and calls `notifyAll`. In the loop, the sleep becomes a timed `wait(CHECK_TICK)` on that lock. It is skipped when a request is already pending, and the flag is cleared afterwards. Keeping the lock and the flag inside the thread class keeps them next to the loop that uses them, and `onStartCommand` can just call `m_notifyThread.wakeUp()`. `onCreate` always assigns the thread before any start command arrives.

Some edge cases. A request that arrives while a pass is running leaves the flag set, so the next wait is skipped and a second pass starts at once. That pass finds shown records already removed, so nothing is shown twice. A spurious wakeup only causes one early, harmless pass. `Object.wait` throws `InterruptedException` when interrupted, whether the interrupt comes before or during the wait, just as `Thread.sleep` does. So the interrupt from `onDestroy` still ends the thread through the existing `return`, and the error path still waits a full tick unless a start command comes in. The first start command after `onCreate` may cause one extra pass right after the initial one, which is cheap. A sticky restart may deliver a null intent, but the intent is never read.

A test should build the service, sleep past the first pass, and then store a record timed at the current timestamp. It should send another start command and check that the notification appears without waiting `CHECK_TICK`. It should also destroy the service and check that the thread ends.

@@ -48,6 +48,9 @@
         // stopped, so return sticky.
         EMALog.i("PollingService onStartCommand...");
 
+        // A start command usually follows a newly stored record, so check the store now
+        // instead of waiting for the rest of the current tick.
+        m_notifyThread.wakeUp();
 
         return START_STICKY;
     }
@@ -61,6 +64,20 @@
      * An inner class, so it can call this service's showNotification.
      */
     class PollingThread extends Thread {
+        private final Object m_wakeLock = new Object();
+        private boolean m_checkRequested = false;
+
+        /**
+         * Ends the current wait early so the next check runs right away. A request made while a
+         * check is running makes the following check start without waiting.
+         */
+        void wakeUp() {
+            synchronized (m_wakeLock) {
+                m_checkRequested = true;
+                m_wakeLock.notifyAll();
+            }
+        }
+
         @Override
         public void run() {
             EMALog.i( "PollingThread run!"+SPHelper.hasData() );
@@ -111,11 +128,16 @@
                 }
                 try {
                     EMALog.d("PollingService sleep...");
-                    // The sleep also runs after an error, so a failing store is tried again once a
-                    // minute rather than in a tight loop.
-                    Thread.sleep(CHECK_TICK);
+                    // The wait also runs after an error, so a failing store is tried again once a
+                    // minute rather than in a tight loop. wakeUp ends it early.
+                    synchronized (m_wakeLock) {
+                        if (!m_checkRequested) {
+                            m_wakeLock.wait(CHECK_TICK);
+                        }
+                        m_checkRequested = false;
+                    }
                 } catch (InterruptedException e) {
-                    // The interrupt from onDestroy usually arrives during this sleep, and
+                    // The interrupt from onDestroy usually arrives during this wait, and
                     // returning here ends the thread.
                     return;
                 }
